When a video in a home topic row finishes, the row just stops on that page. The user has to swipe the pager or tap the header strip to get to the next video. The listener hook for playback end is already wired into the pager adapter, but it does nothing.

The row should move on to the next video by itself, the same way a swipe does. If the finished video is the last one loaded, it should fetch the next page and continue there. Screens that don't want this should be able to switch it off.

Today the only ways a row changes video are a swipe of the pager or a tap on the header strip. iOnPlayerEndListener is passed into the HomeTopicVideoPagerAdapter when the pager is created, but its onPlayEnd body is empty. So whatever the page view does at the end of playback, the row itself never reacts: mCurrentPosition stays put, the header highlight stays put and the next page is never switched on.

The swipe path already does everything needed. When rvHomePagerVideo settles, mVideoScrollListener checks whether getCurrentViewIndex differs from mCurrentPosition. If it does, it calls checkPlayPosition and then refreshPlayState. checkPlayPosition scrolls the header one past the new item and moves the highlight. refreshPlayState switches the old page off and the new one on. I want auto-advance to go through exactly that code, so my plan is to smooth-scroll the pager to mCurrentPosition + 1 and let the listener finish the job.

The header-tap path is the other candidate. It sets mCurrentPosition, calls scrollToPosition and, if the pager is idle, calls refreshPlayState right away. The trouble is that scrollToPosition only requests a layout. findViewByPosition can still return null straight after it, and refreshPlayState then switches the old page off without switching a new one on. For a tap that happens to work out most of the time. For playback that should continue without the user doing anything, I'd rather wait until the pager has actually settled on a laid-out page. smoothScrollToPosition does that, because the listener only acts at SCROLL_STATE_IDLE.

A worked example with ten loaded videos: mCurrentPosition is 4 and video 4 ends. Today nothing happens. With the change, the pager scrolls to 5 and settles, and the listener sees 5 != 4. checkPlayPosition(5) takes the second branch, because 5 is not size − 1 = 9 and 4 < 5, so the header scrolls to 6. mCurrentPosition becomes 5, and refreshPlayState turns page 5 on and page 4 off.

The last loaded item needs its own case. If video 9 of those ten ends, there is nothing to scroll to. The header listener already requests the next page when the last item is fully visible, so requesting from here fits the existing paging. I call getData(mCurrentPage, REFRESH_TYPE_RIGHT, ...) and remember that a move is waiting, using a new mPendingPlayNext field. When showData appends the new items and refreshes both adapters, it clears the flag and, if there is now an item after mCurrentPosition, runs the same advance. Say the response brings ten videos: size becomes 20, 10 < 20, and the pager scrolls to 10.

That waiting flag has to be cleared on every path where no move will follow. onFailed clears it next to isRequesting. In onSuccess, the existing condition skips showData when the topic has changed or the result is null or empty, so I add an else branch that drops the flag. setData clears it too, because a recycled row bound to another topic must not jump when that topic's first page arrives.

There is one subtle case. If a scroll-triggered request is already in flight, getData does nothing because isRequesting is true. The flag stays set, and that in-flight RIGHT request's showData performs the move. That is the behaviour I want. Another case: a stale response for an old topic arrives after a rebind, while the new topic's flag is set with no request of its own. That response takes the else branch and clears the flag, which is also correct, since nothing for the new topic is coming.

The end-of-play callback should not fight the user. playNext does nothing when mVisibility is false, so a row that setUserVisibleHint has hidden stays where it is. It also does nothing while rvHomePagerVideo is not idle, so a finger mid-drag wins. showData calls playNext rather than scrolling directly, so both guards are checked again when a page arrives late. Since the only entry point before a pending advance is playNext, mTopic and the adapters already exist whenever this code runs.

onPlayEnd posts the work to the view. Where the player delivers that callback is probably the main thread, but posting keeps the scroll and adapter work on the UI thread either way and costs nothing. The option itself is a public setter for mAutoPlayNext. It is on by default, because advancing is the point of the change. Turning it off also drops a waiting advance, so a page that arrives afterwards doesn't start moving the row. CommonAdapter only uses the constructor, getTopic, getCurrentPosition and setData, and all of those keep their signatures and results.

Some things still have to be checked. The scroll listeners are attached only when onWindowVisibilityChanged sees VISIBLE. A smooth scroll started while the window is hidden would move the pager without anything switching pages, though mVisibility is normally false then anyway. Whether HomeTopicVideoPagerAdapter expects setCurrentPlayPosition on a swipe is also open. The swipe path doesn't call it today, and I keep auto-advance identical to a swipe rather than guess.

The class comment says the header tap and the pager settle both end in refreshPlayState. That stays true, since auto-advance goes through the pager settle, but I extend the comment to say that the end of a video triggers that settle too. I also update the onFailed comment to mention the dropped advance.

A test should pin several things down. After the end of a middle item with auto-advance on, the pager settles on the next index and mCurrentPosition follows. With the option off, nothing moves. At the last item, exactly one request goes out, and a non-empty response moves to the first new item. An empty or failed response leaves mCurrentPosition unchanged, and a later page arrival doesn't move it either. A rebind between request and response must not move the new topic.

@@ -5,7 +5,9 @@
  * there. Tapping a header item scrolls the pager, and settling the pager on a new page moves the
  * header highlight through checkPlayPosition. Both paths end in refreshPlayState, which switches
  * the page view at mCurrentPosition on and the previous one off. Scrolling the header near its end
- * loads the next page of videos, which showData appends.
+ * loads the next page of videos, which showData appends. When a video finishes, the pager scrolls
+ * to the next one so the settle path above runs as for a swipe; after the last loaded video the
+ * next page is requested first and the move happens once showData has appended it.
  */
 package com.milavia.tv.viceo.widegt;
 
@@ -85,6 +87,15 @@
     private LinearLayoutManager mLinearLayoutManager;
     private String requestType;
     private int mLastRequestPosition;
+    /**
+     * When true, the row moves to the next video once the current one finishes playing.
+     */
+    private boolean mAutoPlayNext = true;
+    /**
+     * Set when a video finished on the last loaded item and the next page was requested; showData
+     * then moves on to the first new item, and a failed, empty or stale response clears it.
+     */
+    private boolean mPendingPlayNext = false;
     public static final String REFRESH_TYPE_FIRST = "first";
     public static final String REFRESH_TYPE_RIGHT = "right";
 
@@ -149,6 +160,8 @@
      */
     public void setData(HomeTopic.Data.Topic topic, int lastPosition) {
         mCurrentPosition = lastPosition;
+        // A move waiting for the previous topic's next page must not apply to this one.
+        mPendingPlayNext = false;
         if (topic.getVideos() != null) {
             for (BaseVideoInfo baseVideoInfo : topic.getVideos()) {
                 baseVideoInfo.setTopicID("" + topic.getId());
@@ -318,6 +331,17 @@
 
         @Override
         public void onPlayEnd() {
+            if (!mAutoPlayNext) {
+                return;
+            }
+            // Posted so the scroll and adapter work run on the UI thread whatever thread reports
+            // the end.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    playNext();
+                }
+            });
         }
 
         @Override
@@ -344,6 +368,9 @@
                     // A null or empty result leaves the data and the page counter unchanged.
                     if (requestTopic == mTopic && (entity.getData().getVideos() != null && !entity.getData().getVideos().isEmpty())) {
                         showData(entity.getData().getVideos());
+                    } else {
+                        // Nothing new to move to, so a waiting auto-advance is dropped.
+                        mPendingPlayNext = false;
                     }
 
                 }
@@ -351,9 +378,10 @@
                 @Override
                 public void onFailed(Throwable e) {
                     FSLogcat.d(TAG, "load failed" + e.getMessage());
-                    // Failure only clears the flag; a later idle scroll at a trigger position
-                    // retries the same page.
+                    // Failure clears the flags and drops a waiting auto-advance; a later idle
+                    // scroll at a trigger position retries the same page.
                     isRequesting = false;
+                    mPendingPlayNext = false;
                 }
             });
         }
@@ -402,6 +430,33 @@
         // Both adapters show the same list, so both are refreshed.
         mHomeTopicHeaderAdapter.notifyDataSetChanged();
         mHomeTopicVideoPagerAdapter.notifyDataSetChanged();
+        if (mPendingPlayNext) {
+            mPendingPlayNext = false;
+            if (mCurrentPosition + 1 < mBaseVideoInfos.size()) {
+                playNext();
+            }
+        }
+    }
+
+    /**
+     * Called when the current video finishes. Scrolls the pager to the next loaded video, or, on
+     * the last loaded one, requests the next page and moves once it arrives. Does nothing while
+     * the row is hidden or the pager is being dragged.
+     */
+    private void playNext() {
+        if (!mVisibility || rvHomePagerVideo.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+        int next = mCurrentPosition + 1;
+        if (next < mBaseVideoInfos.size()) {
+            // Settling on the new page runs the same path as a swipe: mVideoScrollListener moves
+            // the header highlight and switches the pages through refreshPlayState.
+            rvHomePagerVideo.smoothScrollToPosition(next);
+            FSLogcat.d(TAG, mTopic.getName() + "auto play next-->" + next);
+        } else {
+            mPendingPlayNext = true;
+            getData(mCurrentPage, REFRESH_TYPE_RIGHT, String.valueOf(mTopic.getId()));
+        }
     }
 
 
@@ -453,6 +508,16 @@
     private LinearLayoutManager mVideoLinearLayoutManager;
     private boolean mVisibility = true;
 
+    /**
+     * Turns moving on to the next video after playback ends on or off; it is on by default.
+     */
+    public void setAutoPlayNext(boolean autoPlayNext) {
+        mAutoPlayNext = autoPlayNext;
+        if (!autoPlayNext) {
+            mPendingPlayNext = false;
+        }
+    }
+
     public int getCurrentPosition() {
         return mCurrentPosition;
     }
